Loading a banner or unified ad with an empty format list and auto refresh off throws IndexOutOfBoundsException at the caller, while a missing activity is reported through the listener. An empty list should also arrive as a failed load, so callers have one failure path to handle.

Both load methods refresh the stored activity when the context is an `Activity`, fetch it with `getActivity()`, and call `loadBanner` if it is not null. The format is chosen inside the argument list of that call: a forced one when `autoRefresh` is true, otherwise `adFormat[0]`. Indexing an empty list throws, and nothing around the call catches it. The exception therefore reaches whoever requested the ad, and `crackleAdViewAdListener` never hears about the failure. The result also depends on something unrelated: with no live activity, the same empty list skips the call and ends in `onAdFailedToLoad(toAdsError())`.

I want a missing format to be treated like a missing activity, because in both cases there is nothing to request. I can choose the format before the condition with `firstOrNull()`, and call `loadBanner` only when both the activity and the format are present. The existing `onAdFailedToLoad(toAdsError())` line then covers both cases. Falling back to `AdFormat.B()` or `AdFormat.U()` is the obvious alternative, since auto refresh already uses them. I reject it because it would request an ad in a format the caller never asked for and hide the mistake. Wrapping the call in a catch would also work, but it could swallow unrelated errors from `loadBanner`.

Take a live activity, `autoRefresh` false and `emptyList()`. At present `adFormat[0]` throws IndexOutOfBoundsException and no callback fires. With the new condition, `format` is null, `loadBanner` is not called, and the listener gets one `onAdFailedToLoad` with code -1. With `listOf(AdFormat.LB())` as the list, `format` is that first entry, so `loadBanner` receives the same arguments as before. With `autoRefresh` true the list is never read, so an empty one still loads `AdFormat.B()` for banners and `AdFormat.U()` for unified ads.

The comment in the banner method that documents the exception has to change with the behaviour. A caller that catches the exception today would get the callback instead, which is the intended difference. Tests should run both methods with an empty list and a live activity, and check that nothing is thrown and that the listener is called exactly once. They should also pin that an empty list with `autoRefresh` on still reaches `loadBanner`, and that only the first entry of a longer list is used.

@@ -130,11 +130,11 @@
         // used if it is still alive, and if none is alive the load fails at once with code -1.
         if (context is Activity) setActivity(context)
         val activity = getActivity()
-        if (activity != null) {
-            // With autoRefresh the format is forced to B whatever the list holds. Otherwise the
-            // first entry is used, so an empty list throws IndexOutOfBoundsException here before
-            // any flag is set.
-            loadBanner(activity, adUnitId, if (autoRefresh) AdFormat.B() else adFormat[0], crackleAdViewAdListener, onLoaded, onRevenue, floorPrice, timeout, fileUrl)
+        // With autoRefresh the format is forced to B whatever the list holds. Otherwise the first
+        // entry is used, and an empty list leaves no format, so the load fails with code -1 too.
+        val format = if (autoRefresh) AdFormat.B() else adFormat.firstOrNull()
+        if (activity != null && format != null) {
+            loadBanner(activity, adUnitId, format, crackleAdViewAdListener, onLoaded, onRevenue, floorPrice, timeout, fileUrl)
             return
         }
         crackleAdViewAdListener.onAdFailedToLoad(toAdsError())
@@ -249,10 +249,12 @@
     ) {
         if (context is Activity) setActivity(context)
         val activity = getActivity()
-        if (activity != null) {
-            // gid is handed to loadBanner in its fileUrl position, and in autoRefresh mode the
-            // format is forced to U.
-            loadBanner(activity, adUnitId, if (autoRefresh) AdFormat.U() else adFormat[0], crackleAdViewAdListener, onLoaded, onRevenue, floorPrice, timeout, gid)
+        // In autoRefresh mode the format is forced to U. Otherwise the first entry is used, and an
+        // empty list fails the load just as a missing activity does.
+        val format = if (autoRefresh) AdFormat.U() else adFormat.firstOrNull()
+        if (activity != null && format != null) {
+            // gid is handed to loadBanner in its fileUrl position.
+            loadBanner(activity, adUnitId, format, crackleAdViewAdListener, onLoaded, onRevenue, floorPrice, timeout, gid)
             return
         }
         crackleAdViewAdListener.onAdFailedToLoad(toAdsError())
